The round pad only reacts to taps on its separate buttons, so moving several steps means aiming at a small chevron every time, which is awkward while looking at the TV. Screens should be able to opt in to swiping: a swipe across the circle sends one step in the direction it mostly points, through the same callback the taps use. Very short swipes should send nothing, and a swipe must not also count as a tap. The circle should show its pressed look while a swipe is in progress. Screens that do not opt in must behave as they do now.

The outer circle is built from `modifier1`, which sets the size, clip and background, and `modifier2`, which adds the inner shadow. Neither of them handles touch input, so the circle as a whole knows nothing about a finger moving across it. The only input that reaches its styling is `anyButtonPressed`, which combines the pressed state of the four arrows. Directions therefore come only from the individual buttons, and a movement across the pad has no meaning of its own.

A swipe belongs to the whole circle, so I want the detector on the circle's modifier chain and not on each arrow. `modifier1` already clips to the rounded shape, and a pointer input placed after that clip only receives touches that start inside the circle. Attaching it through `modifier2` gives that order without touching the buttons. One detector also means that a swipe can start on any button, including OK, and still be read as a single gesture.

`detectDragGestures` suits this because it waits for the touch slop before it claims the gesture. A still finger never reaches that point, so ordinary taps keep going to the buttons. Once the slop is passed, the drag consumes the pointer changes, and a `clickable` child drops its press when a parent consumes the movement, as it does inside a scrolling list. That gives one event per swipe with no extra tap at the end. Writing my own loop over pointer events would only repeat this arbitration.

The option has to be off by default. A free drag detector takes vertical movement as well as horizontal, so a pad placed on a scrolling page would stop that page from scrolling when the finger starts on the circle. With `swipeEnabled` false, the extra modifier is an empty `Modifier`, `isSwiping` never becomes true, and the shadow depends on the arrows alone as it does today.

The direction comes from the total movement, not from the last move, so a small hook at the end of a swipe does not change the result. The larger axis wins, and the distance on that axis must reach 24 dp. At a density of 2 that is 48 pixels. A total of (120, 30) has 120 on the x axis, so it sends `DPadBtnType.Right`. A total of (10, -40) is mainly vertical, but 40 is below 48, so nothing is sent; at a density of 1 the minimum is 24 pixels and the same total sends `DPadBtnType.Up`. Under the present lines, neither movement is interpreted as a direction at all.

Two boundaries need a decision. An exact diagonal such as (60, 60) is not horizontal under a strict comparison, so it counts as vertical and sends `DPadBtnType.Down`. A distance exactly equal to the minimum is accepted, because only smaller distances are rejected. The total starts after the touch slop, so the finger really travels a little further than 24 dp. There is also a cost when swiping is on: a tap that slides past the slop but stops short of the minimum sends nothing. I accept that, because guessing between a tap and a swipe could send a step the user did not intend.

The press feedback needs attention too. When the drag takes over, the arrow under the finger loses its pressed state, so the outer shadow would fall back to its idle look in the middle of a swipe. I keep an `isSwiping` state and combine it with `anyButtonPressed` into `padActive`, which then selects the `whiteTransparent` color and the 20 dp blur. The existing comment about OK stays correct, since pressing OK without moving still does not affect the outer ring.

State lifetime is the part most likely to go wrong. The pointer input is keyed on `Unit`, so it would keep the first `onTap` it captured; `rememberUpdatedState` lets it call the latest callback without restarting a gesture on recomposition. If a screen switches the option off during a swipe, the detector disappears without reporting an end or a cancel. Keying the remembered `isSwiping` on `swipeEnabled` resets it in that case, so the pad cannot stay lit.

The position of the new parameter matters for callers. Kotlin passes a trailing lambda to the last parameter, so `onTap` should stay last, and I place `swipeEnabled` just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes the callback as the fourth positional argument would not; that is probably unused for a composable like this, but it still has to be checked.

Keeping the mapping in a separate function, `swipeDirection`, leaves the gesture block short. Tests should pin down the four directions, the diagonal, and a distance just below and exactly at the minimum. A UI test should check that a swipe starting on an arrow calls `onTap` exactly once, that a cancelled swipe sends nothing, and that swiping has no effect with the option off.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +57,8 @@
 import com.sollano.remotecontroller.utils.innerShadow
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 
+import kotlin.math.abs
+
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
@@ -60,12 +66,17 @@
  * from circlePadHeight and circlePadWidth, using the smaller of the two and capping it to the
  * range 0 to 300 dp. For example, 250 by 400 gives a 250 dp circle, and 500 by 500 is capped at
  * 300 dp. If onTap is null, presses still change the shadows but send nothing.
+ *
+ * With swipeEnabled, a swipe that starts anywhere on the circle also sends one arrow through onTap
+ * when the finger lifts. It is off by default because the circle then takes drags away from a
+ * scrolling parent.
  */
 @Composable
 fun SeventhNavCircle(
     modifier: Modifier = Modifier,
     circlePadHeight: Dp = 300.dp,
     circlePadWidth: Dp = 300.dp,
+    swipeEnabled: Boolean = false,
     onTap: ((keyCode: DPadBtnType) -> Unit)? = null,
 ) {
     // Each source is remembered so it survives recomposition. Its pressed state is read through
@@ -97,6 +108,39 @@
     // blur instead of the preset shadow color with a 10 dp blur.
     val anyButtonPressed = leftPressed.value || upPressed.value || rightPressed.value || downPressed.value
 
+    // Keyed on the flag, so turning swipes off in the middle of one cannot leave the pad lit.
+    var isSwiping by remember(swipeEnabled) { mutableStateOf(false) }
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // Once a drag passes the touch slop it consumes the pointer, which cancels the press on the
+    // button below it. A swipe therefore never sends a tap as well.
+    val swipeModifier = if (swipeEnabled) {
+        Modifier.pointerInput(Unit) {
+            val minDistance = 24.dp.toPx()
+            var dragged = Offset.Zero
+            detectDragGestures(
+                onDragStart = {
+                    dragged = Offset.Zero
+                    isSwiping = true
+                },
+                onDragEnd = {
+                    isSwiping = false
+                    swipeDirection(dragged, minDistance)?.let { currentOnTap?.invoke(it) }
+                },
+                onDragCancel = { isSwiping = false },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // A swipe lights the outer ring in the same way as a held arrow.
+    val padActive = anyButtonPressed || isSwiping
+
     // Calculate the size relative to the minimum dimension
     val size = minOf(circlePadHeight, circlePadWidth).coerceIn(0.dp, 300.dp)
 
@@ -108,10 +152,10 @@
         .background(currentColor.bgColor)
 
     // Apply inner shadow
-    val modifier2 = modifier1.innerShadow(
+    val modifier2 = modifier1.then(swipeModifier).innerShadow(
         shape = RoundedCornerShape(200.dp),
-        color = if (anyButtonPressed) whiteTransparent else currentColor.shadowColor,
-        blur = if (anyButtonPressed) 20.dp else 10.dp,
+        color = if (padActive) whiteTransparent else currentColor.shadowColor,
+        blur = if (padActive) 20.dp else 10.dp,
         offsetX = 6.dp,
         offsetY = 6.dp,
         spread = (-0.5).dp,
@@ -271,6 +315,22 @@
 }
 
 /**
+ * Returns the arrow that a swipe points at, or null if it is shorter than minDistance. Both values
+ * are in pixels. The longer axis decides, and an exact diagonal counts as vertical.
+ */
+private fun swipeDirection(dragged: Offset, minDistance: Float): DPadBtnType? {
+    val horizontal = abs(dragged.x) > abs(dragged.y)
+    val distance = if (horizontal) abs(dragged.x) else abs(dragged.y)
+    return when {
+        distance < minDistance -> null
+        horizontal && dragged.x > 0f -> DPadBtnType.Right
+        horizontal -> DPadBtnType.Left
+        dragged.y > 0f -> DPadBtnType.Down
+        else -> DPadBtnType.Up
+    }
+}
+
+/**
  * Previews the pad with its defaults, meaning a 300 dp circle and a null onTap, so taps in the
  * preview only change shadows. It is wrapped in RemoteControllerTheme so the theme context is
  * available.
